The folder grid only picks up a change to the label, round-icon or icon-size settings when a cell happens to be bound again. To make visible cells follow a setting straight away, the only option now is a full rebind. That recreates both click listeners for every cell and treats every item as changed, even though no app in the folder changed. I want one call a settings screen can make that re-applies just the look of every cell in place. It should keep the existing listeners and leave the list contents alone.

Today one method does all of a cell's binding. `onBindViewHolder` reads `LauncherState.hideLabels`, sets the label text with the " 2" suffix for a user whose hashCode is not 0, and applies `LauncherState.roundIcons` to both `appIcon` and `appIconBig`. It then picks one of the two icon views from `LauncherState.smallIcons` and loads the bitmap from `IconCache` under the package-plus-user key, falling back to `appInfo.icon`. At the end it wraps `layoutItem` with `PushDownAnim` and attaches a new `FolderAppClickListener` and `FolderLongClickListener`. The header comment says this openly: a changed setting appears only when a cell is bound again.

So the adapter has no notion of "the settings changed but the data did not". A settings screen that wants the folder to follow a toggle has two options. It can wait for the user to scroll, which a small folder may never need. Or it can fire a blanket change notification, and each visible cell then goes through the whole bind. The item at each position is the same, so new listener objects and a new push-down wrapper are wasted work. Each cell is also treated as a changed item, which under the default item animator probably means a cross-fade between old and new holders. That looks odd for a mere icon-size switch. The need is to tell "re-apply appearance" apart from "rebind this item".

RecyclerView already has a mechanism for exactly this: change payloads. A notification sent with a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. When the list is non-empty, the default item animator probably keeps the same holder instead of cross-fading to a fresh one. I plan to use that instead of inventing a parallel path, such as a method that walks the RecyclerView's children. The adapter does not hold a reference to its RecyclerView, and such a walk would miss any holder that is bound but not attached.

The shape is a private marker object, a public `refreshAppearance()` that notifies the whole range with that marker, and an override of the payload-taking `onBindViewHolder`. The label, oval and icon logic moves unchanged into a private `bindAppearance(GridViewHolder, AppInfo)`. The two-argument bind calls `bindAppearance` and then attaches the listeners, exactly as before. The payload bind calls only `bindAppearance`, but only when every payload in the list is the marker. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which the library routes back to the two-argument full bind.

The "every payload is the marker" test is deliberate. RecyclerView merges pending changes for the same position. If a caller sends a plain change for an item and `refreshAppearance()` runs before the next layout, the null payload probably makes the library hand over an empty list. An empty list must mean a full bind, and `isAppearanceOnly` returns false for it. A payload I do not recognise also falls through to the full bind. That is the safe default if some other payload is ever introduced, because the full bind does everything the appearance bind does plus the listeners.

Keeping the listeners on an appearance-only bind is correct, not just cheap. The listeners capture `appInfo` for the item at that position. A payload notification promises that the item at that position is the one already bound, so the captured `appInfo` is still the right one. The comment about attaching new listeners on every bind so that a recycled cell acts on its current item stays true: every full bind, including binds of recycled holders, still reaches that code.

One typing detail matters. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. If I declared the parameter as `List<Object>`, it would not be a subsignature of the erased method, and javac would report a name clash instead of an override. So the override takes a raw `List`, and the helper iterates it as `Object`, which raw iteration allows. This matches how the file already works with the raw `RecyclerView.ViewHolder` in the other overrides. `java.util.List` is already imported, so no import is needed.

`@SuppressLint("SetTextI18n")` moves with the label code onto `bindAppearance`, since that is where the concatenation with " 2" now lives. The two-argument bind no longer builds any text, so it needs no suppression.

Here is an example with values. Take a folder of six apps where `smallIcons` is false and `hideLabels` is false, and the user switches `smallIcons` on. At present nothing changes on screen: `appIconBig` stays visible in all six cells until each is rebound. After the change, the settings code calls `refreshAppearance()`. That becomes one `notifyItemRangeChanged(0, 6, marker)`, and each of the six visible cells runs `bindAppearance`. `appIcon` gets the cached bitmap for `packageName + userSuffix`, or the drawable, and becomes VISIBLE, while `appIconBig` becomes GONE. No new `FolderAppClickListener` or `FolderLongClickListener` is created.

A second example covers labels. Say an app has a non-null user whose hashCode is not 0, and `hideLabels` goes from true to false. Before the refresh the cell shows the empty label and looks up its icon under the bare package name, because `userSuffix` stays empty while labels are hidden. After `refreshAppearance()` the same cell shows "label 2", and the icon key becomes the package name plus `user.toString()`. That is exactly what a full bind would produce, because it is the same code. Going the other way, the label is blanked to "" again, so a recycled or refreshed holder never keeps stale text.

Edge cases are small. With an empty folder, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, marker)` does nothing. Holders bound but off screen probably get rebound when they come back, either through the payload path or a full bind, and both apply the current flags. `refreshAppearance()` must be called on the main thread like any other adapter notification, and I say so in its Javadoc. The activity builds the adapter as `new GridFolderAdapter(getBaseContext(), folderApps)`. The constructor, `items`, `context` and both `onBindViewHolder` signatures visible to the listener classes keep their meaning, so existing callers are unaffected. The new method is purely additive, and nothing calls it until a settings screen chooses to.

The header comment needs a small correction. The sentence saying a changed setting appears only when a cell is bound again stays true, but it should point to the new way to bind all cells again for appearance alone. The new Javadoc on the marker and on `refreshAppearance()` explains why listeners survive that path.

A test should pin down four things. After `refreshAppearance()`, a bound holder reflects a flipped `smallIcons` through the visibility of `appIcon` and `appIconBig`, and a flipped `hideLabels` through its label text. The payload path must not replace the click listener, which can be checked by comparing the `layoutItem` listener before and after. A mixed or empty payload list must still lead to a full bind. And the full two-argument bind must still set text, oval, icon and listeners exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder's apps as grid cells, each with a label and one of two icon views. Each bind
  * reads the LauncherState flags for labels, round icons and icon size, so a changed setting
- * appears only when a cell is bound again. The icon comes from IconCache under a package-plus-user
+ * appears only when a cell is bound again; refreshAppearance() re-applies those flags to every
+ * cell without rebinding its item or its listeners. The icon comes from IconCache under a package-plus-user
  * key, or else from the item's own drawable. Each bound cell gets click and long-click listeners
  * holding this adapter and that item.
  */
@@ -34,6 +35,12 @@
     public final Context context;
     public final List<AppInfo> items;
 
+    /**
+     * Change payload meaning only the LauncherState display flags must be applied again; the item
+     * at the position is the one already bound, so its listeners stay as they are.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
+
     public GridFolderAdapter(Context context, ArrayList<AppInfo> items) {
         this.context = context;
         this.items = items;
@@ -46,11 +53,51 @@
         return new GridViewHolder(v);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         GridViewHolder holder = (GridViewHolder) viewHolder;
         final AppInfo appInfo = items.get(position);
+        bindAppearance(holder, appInfo);
+        // New listeners are attached on every bind so that a recycled cell acts on the item it now
+        // shows, not on its previous one.
+        PushDownAnim loader = PushDownAnim.setPushDownAnimTo(holder.layoutItem);
+        loader.setOnClickListener(new FolderAppClickListener(this, appInfo));
+        loader.setOnLongClickListener(new FolderLongClickListener(this, appInfo));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (isAppearanceOnly(payloads)) {
+            // Same item as before, so only labels and icons are applied again.
+            bindAppearance((GridViewHolder) viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Re-applies the LauncherState label, round-icon and icon-size flags to every cell in place,
+     * keeping each cell's listeners. Must be called on the main thread.
+     */
+    public final void refreshAppearance() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE);
+    }
+
+    private static boolean isAppearanceOnly(List payloads) {
+        // An empty list, or any other payload, asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPEARANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindAppearance(GridViewHolder holder, AppInfo appInfo) {
         // userSuffix is set only when labels are shown and the user is non-null; otherwise the
         // cache key below is the package name alone.
         String userSuffix = "";
@@ -97,11 +144,6 @@
             holder.appIcon.setVisibility(View.GONE);
             holder.appIconBig.setVisibility(View.VISIBLE);
         }
-        // New listeners are attached on every bind so that a recycled cell acts on the item it now
-        // shows, not on its previous one.
-        PushDownAnim loader = PushDownAnim.setPushDownAnimTo(holder.layoutItem);
-        loader.setOnClickListener(new FolderAppClickListener(this, appInfo));
-        loader.setOnLongClickListener(new FolderLongClickListener(this, appInfo));
     }
 
     @Override
